The Chắn stage tests repeat the same few steps in full each time: pressing a button, waiting for my hand to reach a size, playing back a server message made of card ids and two player names, and reading back the bytes the client sent. The game steps get lost among the plumbing, and a timed-out hand wait fails without saying which size was expected. Please have each step written once, so the two tests read as a sequence of moves. Every existing check, message and its byte order must stay as it is, and failures should say what was expected.

The two tests walk through a hand of cards, and most of their lines are about four recurring actions. A button is pressed by looking it up with `button` and handing its `precessClicked` to `TestGame.run`. My hand is awaited by polling `stage.players[0].cardChan.getSizeArrCard()` inside `TestGame.waitFor`. A server message is played back by writing bytes and two names in a lambda. What the client sent is checked one `readByte` at a time.

None of this is wrong, but it is spelled out at every use. The wait for the hand appears four times, with only the number changing: 20, 19, 19 and 18. The press appears four times, for `btn_danh`, `btn_eat`, `btn_uChan` and `btnXuong`. Someone following the game has to read past the same accessor chain each time to find the one number or name that matters.

There is a practical cost as well. The wait is a bare `assertTrue` around a boolean, so when it runs out the failure is an assertion error with no text. The reader has to go from the line number back to the source to learn that 18 cards were expected. If the condition lives in one place, that place can carry the expected size in its message, and all four waits gain it together.

I settle on four small static helpers beside `button`, because that is how the class already shares its steps. `press` takes the owner as an `Object`, just as `button` does, since three of the buttons belong to the stage and `btnXuong` belongs to the `xuong` dialog. `awaitHand` takes the stage and a size, and keeps the same polling condition and the same `assertTrue`.

For the played-back messages, three of them share one layout: zero or more card ids, a byte each, followed by two names. Message 4 has one card, 48 has none and -30 has two. `relay` covers all three with a varargs tail for the cards. Java needs the varargs last, so the call lists the names before the cards although the message holds the cards first. That is a trap for a reader, so the comment on `relay` states the order in which things are written.

The alternative would be to pass the cards as an explicit array ahead of the names, so that the call mirrors the message. That makes every call carry a `new int[] {...}`, even the one for 48 with no cards at all, and brings back some of the noise I want to get rid of. I prefer the short calls plus one sentence of documentation.

As a concrete case, take the eating step. Today the lambda for -30 writes byte 37, byte 36, then `ME`, then `BOT`. With the helper, `relay(-30, ME, BOT, 37, 36)` loops over 37 and 36 with `writeByte` and then writes `ME` and `BOT` with `writeUTF`, so the content is identical. For 48, the call `relay(48, BOT, ME)` gets an empty array, the loop does nothing, and only the two names go out, as they do now.

The sent bytes need a little more care. Folding the three reads of -14 into a loop means that a line number no longer tells which byte was wrong. So `assertSentBytes` puts the position and the command in the message. If the client sent 1, 3, 1 where 1, 2, 1 is wanted, the present lines fail with "expected:<2> but was:<3>" on the second assertion. The new ones fail with the same comparison, preceded by "byte 1 of message -14". Positions count from zero.

The single byte of -30 goes through the same helper, with 36 as the only expected value. The check on message 4 does not. It reads a short and then a byte, so it has a different shape, and forcing it into a byte helper would mean either splitting the short by hand or adding a type switch. It keeps its own `DataInputStream` variable and its two assertions.

I also consider letting `deal` wait for the hand itself, since a wait follows both deals. In the first test, however, the stock count of 23 is asserted between the deal and the wait. Moving the wait inside would make that assertion run after the cards have arrived instead of before. That is a subtle change to what the test observes, so the wait stays a separate line and the order of steps is untouched.

Compilation holds few surprises. The lambdas capture only parameters that are never reassigned, so they are effectively final. All four helpers declare `throws Exception`, which matches the neighbouring ones. The expected values are ints compared with a byte, which resolves to the long form of `assertEquals`, as the present calls do, now with a leading message. No new import is needed, because `DataInputStream` and the assertions are already in use.

What has to be pinned down is that nothing became weaker. Each hand size is still asserted at the same point, the presses happen in the same order, and the bytes 36 and 1, 2, 1 are still compared one by one. The comments next to these steps describe the messages rather than the code that builds them, so they remain true. Running both tests is the whole verification; deliberately changing one expected size and one expected byte for a moment would also show that the new failure texts read well.

@@ -54,6 +54,37 @@
 
 	static MyButton button(Object owner, String name) throws Exception {
 		return (MyButton) TestGame.field(owner, name);
+	}
+
+	/** Presses the button held in that field of the stage or of one of its dialogs. */
+	static void press(Object owner, String name) throws Exception {
+		TestGame.run(button(owner, name)::precessClicked);
+	}
+
+	/** Waits until my hand holds that many cards, and fails if it never does. */
+	static void awaitHand(ChanStage stage, int size) throws Exception {
+		assertTrue("my hand should come to hold " + size + " cards",
+				TestGame.waitFor(() -> stage.players[0].cardChan.getSizeArrCard() == size));
+	}
+
+	/**
+	 * Receives a message about cards passing between two players. On the wire the card ids come
+	 * first, a byte each (there may be none), and then the two names in the order given.
+	 */
+	static void relay(int command, String first, String second, int... cards) throws Exception {
+		TestGame.receive(command, w -> {
+			for (int card : cards)
+				w.writeByte(card);
+			w.writeUTF(first);
+			w.writeUTF(second);
+		});
+	}
+
+	/** Checks the leading bytes of the message sent with that command, one by one. */
+	static void assertSentBytes(int command, int... bytes) throws Exception {
+		DataInputStream sent = TestGame.sent(command);
+		for (int i = 0; i < bytes.length; i++)
+			assertEquals("byte " + i + " of message " + command, bytes[i], sent.readByte());
 	}
 
 	/**
@@ -111,24 +142,20 @@
 		// Twenty cards and my turn: the play button shows and is enabled.
 		deal(20, ME);
 		assertEquals(23, ChanConfig.COUNT_BAI_NOC);
-		assertTrue(TestGame.waitFor(() -> stage.players[0].cardChan.getSizeArrCard() == 20));
+		awaitHand(stage, 20);
 		assertTrue(button(stage, "btn_danh").isVisible());
 		assertFalse(button(stage, "btn_danh").getdisable());
 
 		// "Đánh" sends the chosen card; the relayed discard leaves my hand for my discards
 		choose(stage, 38);
-		TestGame.run(button(stage, "btn_danh")::precessClicked);
+		press(stage, "btn_danh");
 		DataInputStream sent = TestGame.sent(4);
 		assertEquals(1, sent.readShort());
 		assertEquals(38, sent.readByte());
-		TestGame.receive(4, w -> {
-			w.writeByte(38);
-			w.writeUTF(ME);
-			w.writeUTF(BOT);
-		});
+		relay(4, ME, BOT, 38);
 		// The relayed discard moves 38 out of my 20 cards into chanDanhBai's discards; 50 frames
 		// later the play button is disabled because the turn went to BOT.
-		assertTrue(TestGame.waitFor(() -> stage.players[0].cardChan.getSizeArrCard() == 19));
+		awaitHand(stage, 19);
 		assertNotNull(TestGame.run(() -> stage.players[0].chanDanhBai.arrayCardDanh.getCardbyID(38)));
 		TestGame.frames(50);
 		assertTrue(button(stage, "btn_danh").getdisable());
@@ -138,7 +165,7 @@
 	public void aDrawnCardIsEatenThenUAndTheCuocEndTheHand() throws Exception {
 		ChanStage stage = seated();
 		deal(19, BOT);
-		assertTrue(TestGame.waitFor(() -> stage.players[0].cardChan.getSizeArrCard() == 19));
+		awaitHand(stage, 19);
 
 		// BOT draws 37 and lets it go; I eat it with my 36 (the same card)
 		TestGame.receive(5, w -> {
@@ -148,29 +175,21 @@
 		// The draw lowers the stock count from 23 to 22.
 		assertEquals(22, ChanConfig.COUNT_BAI_NOC);
 		// Message 48 with BOT then ME lets BOT's card go and opens my turn.
-		TestGame.receive(48, w -> {
-			w.writeUTF(BOT);
-			w.writeUTF(ME);
-		});
+		relay(48, BOT, ME);
 		TestGame.frames(50);
 		TestGame.drain();
 		choose(stage, 36);
-		TestGame.run(button(stage, "btn_eat")::precessClicked);
+		press(stage, "btn_eat");
 		// -30 carries only my card's id; the echo adds the eaten 37 and both names, and the hand
 		// drops from 19 to 18.
-		assertEquals(36, TestGame.sent(-30).readByte());
-		TestGame.receive(-30, w -> {
-			w.writeByte(37);
-			w.writeByte(36);
-			w.writeUTF(ME);
-			w.writeUTF(BOT);
-		});
-		assertTrue(TestGame.waitFor(() -> stage.players[0].cardChan.getSizeArrCard() == 18));
+		assertSentBytes(-30, 36);
+		relay(-30, ME, BOT, 37, 36);
+		awaitHand(stage, 18);
 		assertTrue(button(stage, "btn_danh").isVisible());
 		assertTrue(button(stage, "btn_eat").getdisable());
 
 		// Ù: the xướng dialog opens for me and sends the cước chosen (Chì, id 2)
-		TestGame.run(button(stage, "btn_uChan")::precessClicked);
+		press(stage, "btn_uChan");
 		// The Ù request is read only to take it off the queue; the reply names ME, so the xướng
 		// dialog opens for me, which shows as it moving to a positive x.
 		TestGame.sent(-18);
@@ -183,11 +202,8 @@
 		assertTrue(TestGame.waitFor(() -> xuong.getX() > 0));
 		// listButton index 2 selects Chì; the -14 sent on confirming reads bytes 1, 2, 1.
 		TestGame.run(() -> xuong.listButton.get(2).precessClicked());
-		TestGame.run(button(xuong, "btnXuong")::precessClicked);
-		DataInputStream sent = TestGame.sent(-14);
-		assertEquals(1, sent.readByte());
-		assertEquals(2, sent.readByte());
-		assertEquals(1, sent.readByte());
+		press(xuong, "btnXuong");
+		assertSentBytes(-14, 1, 2, 1);
 
 		TestGame.receive(-14, w -> {
 			w.writeUTF(ME);
